Reading a device's settings from an XML-RPC struct fails completely when one scalar arrives under a neighbouring type: a connection type sent as the text "2", a trace flag sent as a boolean, or a phone number sent as a whole number. The resulting ClassCastException does not say which setting caused it. Such values should be accepted whenever they convert without loss, and go back out in the setting's usual type. Values that really do not fit must still raise ClassCastException, now naming the setting. Structs that read correctly today must give the same result.

The constructor that takes an Object pulls eight scalar settings out of the struct with bare casts: five to String, three to Integer. A bare cast only asks whether the runtime class is exactly the expected one. It does not ask whether the value means the same thing. XML-RPC has separate wire types for text, integers, booleans and doubles, so the class of each entry is decided by whoever encoded the struct, not by this bean.

The consequence is out of proportion to the cause. The casts run one after the other inside a constructor, so the first mismatch abandons the whole object. If traceEnabled arrives as a Boolean, the caller gets no name, no lanIp and no filteringLevel either, even though those were perfectly readable. It is worse that the field responsible is deprecated, so a caller may not even care about it.

Take a struct holding name "pump" and connectionType as the text "2". Today the name is assigned, then the cast of a String to Integer throws ClassCastException and the instance never reaches the caller. With the conversion in place, the text is parsed, connectionType becomes the Integer 2, and reading carries on with phoneNumber and the rest. The struct said nothing ambiguous, so there is no reason to refuse it.

The second example is traceEnabled holding Boolean.TRUE. The present line casts it to Integer and throws. Afterwards it is stored as 1, and Boolean.FALSE as 0. The getter keeps returning Integer, so code that reads the flag sees the type it already handles. I want this mapping for traceEnabled only. A boolean under connectionType or filteringLevel has no obvious number behind it, and turning it into 1 would hide a mistake.

One alternative is to catch the ClassCastException around each field and leave the field null. I reject that because null already has a meaning here: a missing key gives null, and null fields are left out when the struct is written back. A setting that was present but oddly typed would then vanish silently from the next update. Keeping the declared default would be worse still, since a zero or an empty string would be sent as though somebody had chosen it.

For integers, I want one rule instead of a case for each numeric class. Passing the printed form through BigDecimal and asking for an exact int covers Long, Short, Double and numeric text alike. It also refuses anything that would lose information: a filteringLevel of 2.0 reads as 2, while 1.5 is refused rather than truncated. A Long of 3000000000 is refused too, where a plain intValue call would wrap it into a negative number without complaint.

Text that is blank or not numeric also stays an error for the integer settings. It is tempting to treat an empty string as absent, but that would be a guess about what the sender means, and it would drop the key on the way out. Surrounding whitespace is different: it carries no information in a number, so " 1 " can safely read as 1. I trim only there; text settings are returned untouched.

For the text settings the likely mismatch runs the other way. A phoneNumber or a name made only of digits can come encoded as an integer, and the present cast to String throws on it. An Integer 32475 should read as "32475". I restrict this to the whole-number classes Integer, Long, Short and Byte. A Double prints with a decimal point or an exponent, so its text would not be the digits anyone typed, and a Boolean is not a plausible name or address.

There is a limit worth admitting. If a sender encodes a phone number with leading zeros as an integer, the zeros are gone before this class sees the struct, and nothing here can restore them. Accepting the digits is still better than losing the entire object, but it is a conversion of what arrived, not a repair of what was meant.

Values that cannot be converted keep raising ClassCastException. Any caller that already catches that type goes on working, and switching to IllegalArgumentException would be a needless break. What improves is the text. The message from a bare cast speaks of two classes and leaves the reader to work out which of the eight settings is to blame. The new one gives the key, the expected kind, the value and its class.

Correctly typed input has to come through exactly as before. A String under a text key and an Integer under a numeric key are returned as the same object, with no parsing in between, and a missing key still overwrites the default with null. Input that is not a Map still returns early, ahead of any of this. The customFieldValue entry goes on being wrapped by FieldValueListType only when present, because its content is that class's business.

Writing deserves a thought as well, because the update call in DeviceImpl sends the result of toXmlRpcObj. Since the fields themselves stay String and Integer, a connectionType read from the text "2" goes out as the integer 2. That is the same form a value set through the setter takes, so no new wire form appears on the sending side. Storing the raw value and echoing it would have kept the odd type alive and forced every getter to convert.

Some comments need to follow. The one above the casts states that a wrong type throws at the matching cast, which stops being true. The file's opening summary should say that scalars are brought to their field's type, the trace getter should explain the 1 and 0, and the comment on toXmlRpcObj should say which type goes out. The conversions themselves can be private static methods at the end of the class, so the constructor remains a plain list of keys.

Tests should pin both sides of the boundary. On the accepting side: "2" for connectionType, both booleans for traceEnabled, 2.0 for filteringLevel and an Integer for phoneNumber, each also checked in the struct written back. On the refusing side: "abc", an empty string, 1.5 and 3000000000 for an integer setting, a boolean for connectionType and a Double for name, each raising ClassCastException with the key in its message. A well-typed struct and one with missing keys should be covered too, to show that ordinary reading has not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds a device's editable settings, all fields that also appear on DeviceInfo, and maps them to
  * and from an XML-RPC struct keyed by field name. The Map constructor reads each of the nine keys
- * and hands customFieldValue to FieldValueListType. toXmlRpcObj writes back only non-null fields,
+ * and hands customFieldValue to FieldValueListType. The other eight are scalars; one that arrives
+ * under a neighbouring XML-RPC type is brought to the type of its field when nothing is lost by it.
+ * toXmlRpcObj writes back only non-null fields,
  * so keys outside the nine are dropped, and a struct carrying only some of them comes back with
  * only those. toString, equals and hashCode follow the same field list.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +46,22 @@
         // Non-Map input, null included, keeps the defaults above.
         if (!(obj instanceof Map<?, ?>))
             return;
-        // Missing keys overwrite the defaults with null, and a value of the wrong type throws
-        // ClassCastException at the matching cast.
+        // Missing keys overwrite the defaults with null. A scalar of a neighbouring type is
+        // converted, and one that cannot be converted without loss throws a ClassCastException
+        // that names its key.
         Map<?, ?> sub = (Map<?, ?>) obj;
-        name = (String) sub.get("name");
-        description = (String) sub.get("description");
-        connectionType = (Integer) sub.get("connectionType");
-        phoneNumber = (String) sub.get("phoneNumber");
-        lanIp = (String) sub.get("lanIp");
-        subnetMask = (String) sub.get("subnetMask");
-        traceEnabled = (Integer) sub.get("traceEnabled");
+        name = readText(sub, "name");
+        description = readText(sub, "description");
+        connectionType = readInteger(sub, "connectionType");
+        phoneNumber = readText(sub, "phoneNumber");
+        lanIp = readText(sub, "lanIp");
+        subnetMask = readText(sub, "subnetMask");
+        traceEnabled = readFlag(sub, "traceEnabled");
         // Wrapped only when present, so an absent key leaves customFieldValue null, and
         // toXmlRpcObj later leaves it out.
         Object subObj = sub.get("customFieldValue");
         customFieldValue = subObj == null ? null : new FieldValueListType(subObj);
-        filteringLevel = (Integer) sub.get("filteringLevel");
+        filteringLevel = readInteger(sub, "filteringLevel");
     }
 
     public String getName() {
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Deprecated, yet still read, written, printed and compared like every other field.
+     * Deprecated, yet still read, written, printed and compared like every other field. A struct
+     * may also carry it as a boolean, in which case true is held as 1 and false as 0.
      */
     @Deprecated
     public Integer getTraceEnabled() {
@@ -139,7 +144,9 @@
 
     /**
      * Each null field is skipped. For example, a fresh instance after setDescription(null)
-     * serializes eight keys, with description simply missing.
+     * serializes eight keys, with description simply missing. Scalars go out in the type of their
+     * field, whatever type they were read from: a connectionType read from the text "2" is written
+     * as the integer 2.
      */
     public Map toXmlRpcObj() {
         Map result = new HashMap();
@@ -238,4 +245,72 @@
                 .append(phoneNumber).append(lanIp).append(subnetMask).append(traceEnabled)
                 .append(customFieldValue).append(filteringLevel).toHashCode();
     }
+
+    /**
+     * Read a text setting. A whole number is taken as its decimal digits, since a phone number or
+     * a name made only of digits may be encoded as one.
+     *
+     * @param struct Received struct
+     * @param key Name of the setting
+     * @return The text, or null if the key is missing
+     */
+    private static String readText(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        // Float and Double are refused: their printed form is not the digits that were entered.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return value.toString();
+        throw unreadable(key, value, "text");
+    }
+
+    /**
+     * Read an integer setting. Other numbers and numeric text are accepted as long as they stand
+     * for a whole number that fits an Integer.
+     *
+     * @param struct Received struct
+     * @param key Name of the setting
+     * @return The integer, or null if the key is missing
+     */
+    private static Integer readInteger(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+                throw unreadable(key, value, "an integer");
+            } catch (ArithmeticException e) {
+                // Has a fraction or exceeds the range of an Integer.
+                throw unreadable(key, value, "an integer");
+            }
+        }
+        throw unreadable(key, value, "an integer");
+    }
+
+    /**
+     * Read an on/off setting held as an integer. Booleans become 1 or 0, anything else is read
+     * like an ordinary integer setting.
+     *
+     * @param struct Received struct
+     * @param key Name of the setting
+     * @return The integer, or null if the key is missing
+     */
+    private static Integer readFlag(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        return readInteger(struct, key);
+    }
+
+    /**
+     * Build the exception for a value that does not fit its setting.
+     */
+    private static ClassCastException unreadable(String key, Object value, String expected) {
+        return new ClassCastException("Device setting " + key + " cannot be read as " + expected
+                + ": " + value + " (" + value.getClass().getName() + ")");
+    }
 }
